Every time one of the drawer screens is paused and resumed (a dialog, the screen turning off, or coming back from another screen), the base activity throws away its drawer-menu subscription and its device-connection watch and builds both again. It also walks the drawer menu again to remove the connect entry. This happens on one of the most frequent lifecycle paths, and re-arming the BLE connection watch each time is wasteful. These subscriptions should be set up once per screen and survive pauses. What the user sees must stay the same: drawer picks and disconnects act only while the screen is in front.

Today `onResume` does three things on every call. If a device is known, it removes `R.id.connect_vivi` from the navigation menu and subscribes to `bleDevice.observeDeviceConnected(device)`. It then subscribes to `RxNavigationView.itemSelections(binding.navigation)`. `onPause` calls `disposables.clear()`, which tears all of that down, so the next resume has to rebuild it. The header comment even states this outright: onResume subscribes again every time.

Pause and resume are the busiest part of an activity's lifecycle. They fire for every dialog, every trip to another drawer screen and back, and every time the screen turns off. Each rebuild of the connection watch probably registers a fresh observer chain inside the BLE layer, and tears it down again on the next pause. The menu subscription re-attaches a listener to the NavigationView and probably scans the menu for a checked item on each subscribe. As far as I know, rxbinding's item-selection observable replays the checked item to a new subscriber. So a resubscribe after an item has been checked could also trigger a navigation nobody asked for, which is the most expensive kind of redundant work there is. The `removeItem` call is cheap, but it repeats a job that only ever needs doing once.

The fix is to give these subscriptions the lifetime of the screen instead of the foreground period. The menu subscription can be set up at the end of `onCreate`. `binding.navigation` exists from that point, and the device field is final for practical purposes: it is only ever read from the intent there and later set back to null. So the connect entry can also be removed once in `onCreate`, whenever a device came in with the intent. Nothing ever restores that entry today, so doing it once gives the same menu as doing it on every resume.

The connection watch cannot move to `onCreate`. The field comment on `bleDevice` says it is assigned before `onResume`, not before `onCreate`, and `BaseActivityDeviceSetter.setDevice` probably runs between the two, in the test helper that opens a connected screen. So I keep the subscription in `onResume` but guard it with a `connectionWatch` field. It is created on the first resume where a device is known and the watch is still null, and after that it is reused. I keep it as a separate `Disposable`, added to the same composite, so it can be dropped on its own when the link is lost.

If nothing is torn down on pause, the screen needs another way to know it is not in front, or it would start behaving differently. For that I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `navigateToMenuItem` returns early when the flag is false. Selections cannot reach a paused screen today because its listener is gone, and in multi-window a paused screen stays visible and touchable, so the guard keeps that case unchanged. It also makes any item replayed at subscribe time in `onCreate` harmless, because `resumed` is still false there.

Disconnects need more care. Today a false connection value that arrives while the screen is paused is simply never seen by that subscription, since it has been disposed. On the next resume the screen resubscribes, and if the device layer reports the current state, it reaches `onDisconnected` then. With the watch alive across pauses, the value now arrives while paused, and calling `startActivity` from a background screen is not what the code does today. So `onDisconnected` clears `device` right away and stops the watch. If the screen is not resumed, it only sets a `disconnectPending` flag. `onResume` checks that flag before setting up the watch, resets it, and opens `DisconnectedActivity` then. Because `device` is already null by that point, the watch guard does not subscribe again.

Stopping the watch inside `onDisconnected` also has a small benefit. Today, after the first false value, the subscription stays alive until pause, so a second false value would call `onDisconnected` again and start a second `DisconnectedActivity`. Once the link is known to be gone there is nothing left to watch, so `stopConnectionWatch` removes it from the composite, which disposes it, and nulls the field. Disposing a subscription from inside its own `onNext` is allowed in RxJava. I call the same helper in the BLE branch of `onDeviceException`, which also clears `device`, so a connection watch for a device this screen has given up on does not linger. The non-BLE branch only logs, as before.

`onDestroy` now disposes the composite and clears the watch field, next to the existing `removeDrawerListener(toggle)`. Using `dispose` rather than `clear` is deliberate: it is the end of the screen, and anything added afterwards should be disposed at once instead of being kept.

I considered keeping `clear()` in `onPause` and only skipping the rebuild when nothing changed. That does not work, because once cleared the subscriptions are gone and must be rebuilt. I also considered keeping the watch alive but starting activities from the background as soon as the link drops. That would change when `DisconnectedActivity` appears, and it risks launching from screens deep in the back stack, so deferring to resume is the behaviour-preserving choice.

Subclasses such as `InteractiveControlsActivity`, `KegelWorkoutActivity` and `PresetVibrationsActivity` call `super.onResume()`, some also call `super.onPause()` or `super.onDestroy()`, and `PresetVibrationsActivity` uses `createErrorConsumer()`. None of those signatures change. The composite stays private, so subclasses' own subscriptions are unaffected and still managed by them.

A concrete case: a screen opened with a device goes through pause and resume three times. Today that means four `observeDeviceConnected` subscriptions, four item-selection subscriptions and four `removeItem` calls, each torn down in turn. With the new lines it is one of each, made in `onCreate` and on the first resume, and the later resumes only set `resumed = true` and check `disconnectPending`.

A second case: the link drops while a dialog pauses the screen, so the watch emits false. Today that value is missed until resume, and whether the screen notices then depends on the device layer replaying state. With the new lines, `device` becomes null and `disconnectPending` becomes true at once. On resume, `onDisconnected(false)` runs with `resumed` true and opens `DisconnectedActivity` exactly once.

A test should open a connected screen and check that `observeDeviceConnected` is called once across several pause and resume cycles. It should also push a false value while paused and check that `DisconnectedActivity` starts only after the resume. A third check should select a drawer item while paused and confirm nothing launches, and a last one should confirm that two false values in a row start `DisconnectedActivity` only once.

The header comment currently says the subscriptions are cleared on pause and rebuilt on every resume. It has to be rewritten to describe the new lifetime and the deferred disconnect. The comment in `onResume` about re-adding the menu subscription goes away along with that code.

@@ -1,11 +1,12 @@
 /*
  * Base for screens inside a navigation drawer. onCreate injects dependencies, reads the device
  * parcel from the launching intent, and builds the toolbar and drawer toggle; subclasses then
- * inflate their content into binding.contentFrame. While the screen is resumed, it watches the
- * device connection and the drawer menu, and menu picks open other screens with the device
- * attached. A disconnect or a BLE error clears the device and opens DisconnectedActivity. All
- * subscriptions share one CompositeDisposable that onPause clears, so onResume subscribes again
- * every time.
+ * inflate their content into binding.contentFrame. The screen watches the device connection and
+ * the drawer menu, acting on them only while resumed, and menu picks open other screens with the
+ * device attached. A disconnect or a BLE error clears the device and opens DisconnectedActivity;
+ * a disconnect seen while paused opens it on the next resume. The menu subscription lives from
+ * onCreate and the connection watch from the first resume with a device, both until onDestroy,
+ * so a pause and resume does not rebuild them.
  */
 package com.prilevio.vivi.activity;
 
@@ -30,6 +31,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -48,7 +50,23 @@
     ViviDevice device;
     MainBinding binding;
 
+    /**
+     * Subscriptions that live until onDestroy: the drawer menu selections and the device
+     * connection watch. They survive pauses, so resuming the screen does not rebuild them.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Watch on the device connection, made on the first resume with a device and kept until the
+     * screen is destroyed or the device is dropped.
+     */
+    private Disposable connectionWatch;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the connection drops while paused, so the next resume opens the disconnected screen. */
+    private boolean disconnectPending;
 
     private ActionBarDrawerToggle toggle;
 
@@ -84,40 +102,56 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
         if (device != null) {
-            // Once a device is known, the connect entry is removed from the drawer menu.
+            // Once a device is known, the connect entry is removed from the drawer menu. The
+            // device is only ever set here, so removing it once is enough.
             binding.navigation.getMenu().removeItem(R.id.connect_vivi);
-            // Only false connection values pass the filter, so losing the link reaches
-            // onDisconnected while true values are ignored.
-            disposables.add(
-                    bleDevice.observeDeviceConnected(device)
-                            .filter(connected -> !connected)
-                            .subscribe(disconnected -> onDisconnected(disconnected))
-            );
-        }
-
-        // The menu subscription is added again on each resume because onPause clears every
-        // disposable.
-        disposables.addAll(
+        }
+
+        // The menu subscription lives as long as the screen; selections that arrive while the
+        // screen is not resumed are ignored by navigateToMenuItem.
+        disposables.add(
                 RxNavigationView.itemSelections(binding.navigation)
                         .subscribe(item -> navigateToMenuItem(item))
         );
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (disconnectPending) {
+            // The link dropped while paused; the device is already cleared, so only the screen
+            // change is left to do.
+            disconnectPending = false;
+            onDisconnected(false);
+        }
+
+        if (device != null && connectionWatch == null) {
+            // bleDevice is only assigned before onResume, so the watch is made here on the first
+            // resume with a device and reused on later resumes. Only false connection values pass
+            // the filter, so losing the link reaches onDisconnected while true values are ignored.
+            connectionWatch = bleDevice.observeDeviceConnected(device)
+                    .filter(connected -> !connected)
+                    .subscribe(disconnected -> onDisconnected(disconnected));
+            disposables.add(connectionWatch);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        disposables.clear();
+        // Subscriptions stay alive; the flag keeps them from acting while the screen is paused.
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposables.dispose();
+        connectionWatch = null;
         binding.drawer.removeDrawerListener(toggle);
     }
 
@@ -169,6 +203,7 @@
         if (throwable instanceof BleDeviceManager.BleException) {
             Timber.e(throwable, "Received a BLE exception.");
             device = null;
+            stopConnectionWatch();
             startActivity(new Intent(this, DisconnectedActivity.class));
         } else {
             Timber.e(throwable, "Unknown Exception!");
@@ -179,11 +214,33 @@
         // Clear the device reference.
         device = null;
 
+        // The link is gone, so there is nothing left to watch.
+        stopConnectionWatch();
+
+        if (!resumed) {
+            // A paused screen opens the disconnected screen when it resumes.
+            disconnectPending = true;
+            return;
+        }
+
         // Navigate the user back to Disconnected screen.
         startActivity(new Intent(this, DisconnectedActivity.class));
     }
 
+    private void stopConnectionWatch() {
+        if (connectionWatch != null) {
+            // Removing from the composite also disposes the watch.
+            disposables.remove(connectionWatch);
+            connectionWatch = null;
+        }
+    }
+
     private void navigateToMenuItem(MenuItem item) {
+        if (!resumed) {
+            // A selection while the screen is not in front opens nothing.
+            return;
+        }
+
         // The current device, which may be null, goes along as the "device" extra so the next
         // screen can reuse it.
         final Intent intent = new Intent();
